When the verify screen's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent view. Whoever fixes the layout learns of the next missing view only on the next run, one view at a time. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read as it does today. Which exception is thrown, and when a wrong-typed view or a non-ScrollView root causes a ClassCastException, should not change.

Today `bind` runs five lookups inside a labelled block. Each lookup stores its id in `id`, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the first missing one never run. If both `verify_verify_sendagain_tv` and `verify_verify_title_tv` are absent, the error names only the send-again view. The title view surfaces only after the first one is restored.

The cause is the early exit itself. The labelled break carries a single int out of the block, so the error path cannot know about any id it never reached. The fix is to keep looking after a miss, collect each absent id, and decide at the end whether to build the binding or throw.

The hard part is the ClassCastExceptions, which must stay exactly where they are. There are two sources. One is the generic `findViewById` assignment into a typed local: `AccountVerifyCodeView`, or `TextView` for the others. It throws if the view under that id has another class. The other is the explicit `(ScrollView) rootView` cast after the third lookup. Today a typed assignment is reached only if every earlier lookup succeeded, and so is the root cast. If I simply ran all five typed lookups in a row, a missing alert view plus a wrong-typed content view would start throwing ClassCastException where it throws NullPointerException today. That is an exception change the task does not ask for.

So every lookup goes through a small private generic helper, `findRequired`. It fetches a plain `View`. If that is null, it records the id and returns null. If something was already recorded as missing, it returns null without casting. Only when nothing is missing yet does it return the view cast to `T`. That cast is unchecked, so the real checkcast happens at the caller's assignment into the typed local, which is the same place it happens today. The root cast follows the same rule: `scrollView` is `(ScrollView) rootView` only while `missingIds` is empty after the first three lookups, and null otherwise. When any view is missing the binding is never built, so the null `scrollView` never reaches the constructor.

Under the new lines, lookup k casts only when lookups 1 to k−1 all found their views, which matches the labelled version. A ClassCastException also still ends `bind` at once, so later lookups do not run after one. The comment on the code-view lookup must say that the cast is skipped once an earlier view is missing. The comment on the root cast stays true as long as it says the cast happens once the first three lookups pass.

For the message I considered always using a plural form with a joined list. But the task wants the single-miss case to read exactly as now. So a second helper, `missingViews`, builds the exception. With one id it produces the old text, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: alert, code view, content, send-again, title. It still returns a NullPointerException, and `bind` throws what it returns, so the exception type does not change.

Two examples. In the first, all views are present except `verify_verify_title_tv`. Today four lookups pass and the fifth breaks out. The message is the fixed prefix plus the resource name of `verify_verify_title_tv`. Under the new lines all five lookups run, `missingIds` holds only that one id, and `missingViews` takes its single-id branch, giving the same text as today. In the second, `verify_verify_sendagain_tv` and `verify_verify_title_tv` are both absent. Today the message names only the send-again id. Under the new lines the first three lookups pass and the root is cast, as today. The last two both record their ids, and the message is "Missing required views with IDs: " followed by the send-again name, ", ", and the title name.

More edge cases. If the root is not a ScrollView and one of the first three views is missing, today the break comes before the cast, so the caller gets the missing-view NullPointerException. New code skips the cast because `missingIds` is not empty, so the result is the same. If the first three are present and the root is not a ScrollView, both versions throw ClassCastException before the last two lookups. If the code view has the wrong class and the alert view is missing, today the break happens before the code-view lookup. New code finds the view but does not cast it, records only the alert id, and throws the single-id NullPointerException, which matches.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, plus `androidx.annotation.Nullable` for the helper's return. The `androidx.annotation` package is already in use for `@NonNull`. The header comment says the class throws naming "the first absent id" and casts the root "after the third". It must now say that every absent id is named and that the cast happens once the first three lookups pass. The constructor's comment about `bind` being its only caller, passing the same ScrollView twice, stays true.

The fragment that uses this calls `bind(requireView())` and reads the five public fields. None of those fields, nor `getRoot`, change. Its behaviour differs only when the layout lacks two or more views, and then only in the exception's message.

A test should pin the single-miss message to the exact old text and show that a two-miss layout lists both names in lookup order. It should check that a complete layout yields fields pointing at the right views, with `getRoot` returning the ScrollView. It should also keep both ClassCastException cases: a non-ScrollView root with the first three views present, and a wrong-typed code view with the alert present. A further case should show that a wrong-typed code view alongside a missing alert view still gives the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Binds a pre-inflated tree with a ScrollView root. bind checks five ids, casting the root after
- * the third, and either throws a NullPointerException naming the first absent id or builds the
- * binding. Every child it finds is kept in a public final field, alongside the root returned by
- * getRoot.
+ * Binds a pre-inflated tree with a ScrollView root. bind checks all five ids, casting the root once
+ * the first three are present, and either throws a NullPointerException naming every absent id or
+ * builds the binding. Every child it finds is kept in a public final field, alongside the root
+ * returned by getRoot.
  */
 package com.jaltatia.account.databinding;
 
@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jaltatia.account.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.jaltatia.account.widget.AccountVerifyCodeView;
 
 public final class FragmentVerifyVerifyBinding implements ViewBinding {
@@ -59,51 +63,65 @@
 
   @NonNull
   public static FragmentVerifyVerifyBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.verify_verify_alert_tv;
-      TextView alertText = rootView.findViewById(id);
-      if (alertText == null) {
-        break missingId;
-      }
+    // Every id is looked up, so the error names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView alertText = findRequired(rootView, ViewIds.verify_verify_alert_tv, missingIds);
+    // The declared type is AccountVerifyCodeView, so a view of another class under this id fails
+    // here with ClassCastException instead of the missing-view message, unless the view above is
+    // already missing.
+    AccountVerifyCodeView verifyCodeView =
+        findRequired(rootView, ViewIds.verify_verify_code_view, missingIds);
+    TextView contentText = findRequired(rootView, ViewIds.verify_verify_content_tv, missingIds);
 
-      id = ViewIds.verify_verify_code_view;
-      // The declared type is AccountVerifyCodeView, so a view of another class under this id fails
-      // here with ClassCastException instead of the missing-view message.
-      AccountVerifyCodeView verifyCodeView = rootView.findViewById(id);
-      if (verifyCodeView == null) {
-        break missingId;
-      }
+    // Cast once the first three lookups pass: a non-ScrollView root throws ClassCastException even
+    // when verify_verify_sendagain_tv or verify_verify_title_tv is absent.
+    ScrollView scrollView = missingIds.isEmpty() ? (ScrollView) rootView : null;
 
-      id = ViewIds.verify_verify_content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView sendAgainText =
+        findRequired(rootView, ViewIds.verify_verify_sendagain_tv, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.verify_verify_title_tv, missingIds);
 
-      // Cast before the last two lookups: a non-ScrollView root throws ClassCastException even
-      // when verify_verify_sendagain_tv or verify_verify_title_tv is absent.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ViewIds.verify_verify_sendagain_tv;
-      TextView sendAgainText = rootView.findViewById(id);
-      if (sendAgainText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.verify_verify_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentVerifyVerifyBinding(scrollView, alertText, verifyCodeView,
           contentText, scrollView, sendAgainText, titleText);
     }
-    // Example: with verify_verify_title_tv absent and the rest present, four lookups pass, the
-    // fifth breaks, and this names verify_verify_title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only verify_verify_title_tv absent, this names it alone in the singular
+    // message; with verify_verify_sendagain_tv absent too, it names both in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up id under rootView. An absent view is recorded in missingIds and gives null. Once any
+   * view is missing, later views are only checked for presence and not cast, so a view of the
+   * wrong class under a later id does not throw ClassCastException ahead of the missing-view
+   * message.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
